Every account listing, account-details and historical-balance GET in AccountUtils is always sent under the Diffy setting, and then the setting is forced back to base. A caller that wants to read accounts straight from the base setting cannot do it. It might want this to confirm the state it just created, or to run where Diffy is not set up. It should be possible to choose, when the helper is created, whether these read-only GETs go through Diffy. Existing callers that create the helper with no arguments must keep today's behaviour exactly.

Today three of the methods share one pattern. getAccountDetailsForAccountId, getHistoricalBalance and getAllAccounts each call Initializer.switchToDiffy(), send a GET through RestUtil.getApiResponse and then call Initializer.switchToBase(). The comment in getAccountDetailsForAccountId states the intent: the GET stays between the two switches so it runs under the Diffy setting, and later calls run under base again. Nothing in the class lets a caller decline this. Every instance is created through the implicit no-argument constructor, and the switches are written straight into each method body.

That is the gap. Diffy routing is a property of the test run, not of the endpoint. Some callers need to read the real base response without a Diffy hop, for example a setup step that checks the account list right after addManualAccount or deleteAccount. The only workaround is to call RestUtil directly and copy the path and content type, which defeats the point of the wrapper. The three GETs are also written out three times with slightly different spacing, so any new behaviour would have to be repeated in three places.

I want the choice made once per instance. A boolean field set through a new constructor does this. The existing no-argument constructor delegates to it with true, so `new AccountUtils()`, the form every known caller uses, behaves as it does now. That covers RequestSequence, which calls getAllAccounts, getAccountDetailsForAccountId and getHistoricalBalance on a default instance, and the tests that compare getAllAccounts(null, session()) output. I considered adding a boolean parameter to each GET method instead. That would mean overloads on three public methods, and each caller would have to pass the flag on every call, although it is really a per-run decision. A per-instance field keeps every existing signature untouched.

The switch logic moves into one private helper that takes the parameters, path, content type and session. When the flag is true it does exactly what the three bodies do now: switchToDiffy, the GET, switchToBase. When it is false it sends the same GET with the same arguments and does not touch Initializer at all. I pass the content type through unchanged because the three calls differ there. getAllAccounts sends "application/json", while getAccountDetailsForAccountId and getHistoricalBalance send null. Each method then becomes a single call to the helper with its own literal path and content type, so the paths "/v1/accounts" and "/v1/accounts/historicalBalances" stay visible where they are now.

With routing off, the helper does not call switchToBase. The other choice would be to force base in that case, but that would silently reset whatever setting the caller had chosen, and an option to "leave the setting alone" should mean exactly that. Every Diffy switch in this class is paired with a switch back to base, so in practice the current setting is probably base when these methods run. I still describe the false case as "under whatever setting is current" so the documentation does not promise more than the code does.

Take the call RequestSequence makes, a default instance with getAllAccounts(null, sessionObj). Under the present lines this runs switchToDiffy, then getApiResponse(null, "/v1/accounts", "application/json", sessionObj, "GET"), then switchToBase. Under the new lines the no-argument constructor sets the flag to true, and the helper runs the same three steps in the same order with the same arguments, so the Response is the same. Now take `new AccountUtils(false).getHistoricalBalance(params, session)`. Today that form does not exist. With the change it sends getApiResponse(params, "/v1/accounts/historicalBalances", null, session, "GET") once, and neither Initializer method is called.

I leave some methods alone on purpose. getAccountInvetmentOptions sends its GET without any Diffy switch today, and it builds its own HttpMethodParameters from a LinkedHashMap. Routing it through the helper would start sending it to Diffy on default instances, which would change what existing callers get. updateManualOrAggregateAccount, addManualAccount and deleteAccount are writes and never switch, so the flag has no meaning for them. The class comment and the constructor comments should say plainly that only the account list, account details and historical balance GETs are affected.

There is one existing weakness I deliberately keep. If getApiResponse throws between the two switches, switchToBase is skipped and the Diffy setting leaks into later calls. Wrapping the helper in try/finally would fix that, but it would change behaviour on the exception path for every default caller. That is a separate decision from adding the option, so the Diffy branch keeps the same straight-line order as today.

I also add a small public accessor that reports the flag. Code that receives an AccountUtils from elsewhere can then check how its GETs will be routed, and a test can assert the default without reaching into private state. The field is final because the routing choice should not change midway through an instance's life. Changing it would make two calls on the same object behave differently depending on timing.

Some comments also need to change. The comment above the switches in getAccountDetailsForAccountId describes code that now lives in the helper, so it moves there and says what happens in each branch. The class-level Javadoc currently only says each method wraps one call and returns the raw Response. It gains a sentence on which GETs default to Diffy and how to opt out through the constructor. Nothing about the paths, HTTP methods, content types or the 204 logging in deleteAccount changes.

A test should pin down three things. First, `new AccountUtils().isRoutingGetsThroughDiffy()` is true and `new AccountUtils(false)` reports false. Second, for a default instance, getAllAccounts on a session with no accounts still returns the same "{}" body the existing manual-account test expects, which shows the default path did not move. Third, with routing off, the Initializer setting after the call is whatever it was before. Initializer is static, so that check probably has to set a known non-base setting first and confirm it survives the call, rather than rely on mocking.

The change stays local to this class. No caller has to be edited, the public methods keep their names, parameters and return types, and the only new public surface is the boolean constructor and the accessor. A caller opts in by choosing that constructor when it wants a GET against the current setting without the Diffy round trip.

@@ -16,11 +16,45 @@
 
 /**
  * Each method wraps one /v1/accounts call through RestUtil and returns the raw Response without
- * checking its status.
+ * checking its status. The account list, account details and historical balance GETs run under
+ * the Diffy setting by default; an instance built with AccountUtils(false) sends them under
+ * whatever setting is current instead and leaves that setting untouched.
  */
 public class AccountUtils
 {
 	protected Logger logger = LoggerFactory.getLogger(AccountUtils.class);
+	
+	/**
+	 * when true, the read-only GETs are sent between Initializer.switchToDiffy() and Initializer.switchToBase()
+	 */
+	private final boolean routeGetsThroughDiffy;
+	
+	/**
+	 * Default instance: the account list, account details and historical balance GETs
+	 * are sent under the Diffy setting and the setting is switched back to base afterwards.
+	 */
+	public AccountUtils()
+	{
+		this(true);
+	}
+	
+	/**
+	 * @param routeGetsThroughDiffy true to send the account list, account details and historical
+	 * balance GETs under the Diffy setting and switch back to base afterwards, false to send them
+	 * under the current setting without switching
+	 */
+	public AccountUtils(boolean routeGetsThroughDiffy)
+	{
+		this.routeGetsThroughDiffy=routeGetsThroughDiffy;
+	}
+	
+	/**
+	 * @return whether this instance sends the read-only GETs under the Diffy setting
+	 */
+	public boolean isRoutingGetsThroughDiffy()
+	{
+		return routeGetsThroughDiffy;
+	}
 	/**
 	 * this is useful to perform PUT HTTP method
 	 * 
@@ -48,11 +82,7 @@
 	{
 		Response getAccountDetailsResponse=null;
 		
-		// The GET must stay between the two switches so it runs under the Diffy setting, and later
-		// calls run under base again.
-		Initializer.switchToDiffy();
-		getAccountDetailsResponse=RestUtil.getApiResponse(httpParms,"/v1/accounts",null,session,"GET");
-		Initializer.switchToBase();
+		getAccountDetailsResponse=getWithConfiguredTarget(httpParms,"/v1/accounts",null,session);
 		
 		return getAccountDetailsResponse;
 	}
@@ -78,12 +108,7 @@
 	{
 		Response HistoricalBalanceResponse;
 
-		Initializer.switchToDiffy();
-
-		HistoricalBalanceResponse=RestUtil.getApiResponse(httpParams,"/v1/accounts/historicalBalances",null,session,"GET");
-
-
-		Initializer.switchToBase();
+		HistoricalBalanceResponse=getWithConfiguredTarget(httpParams,"/v1/accounts/historicalBalances",null,session);
 
 		return HistoricalBalanceResponse;
 	}
@@ -113,9 +138,7 @@
 	{
 		Response getAllAccountsResponse=null;
 		
-		Initializer.switchToDiffy();
-		getAllAccountsResponse=RestUtil.getApiResponse(httpParms,"/v1/accounts","application/json",session,"GET");
-		Initializer.switchToBase();
+		getAllAccountsResponse=getWithConfiguredTarget(httpParms,"/v1/accounts","application/json",session);
 		
 		return getAllAccountsResponse;
 	}
@@ -141,5 +164,31 @@
 		InvestmentOptionResponse=RestUtil.getApiResponse(httpParams,"/v1/accounts/investmentPlan/investmentOptions",null,sessionObj,"GET");
 		return InvestmentOptionResponse;
 	}
+	
+	/**
+	 * Sends a GET for the given path. With Diffy routing on, the GET stays between the two
+	 * switches so it runs under the Diffy setting, and later calls run under base again. With
+	 * it off, the GET runs under the current setting and the setting is not touched.
+	 * @param httpParms
+	 * @param path
+	 * @param contentType
+	 * @param session
+	 * @return Response
+	 */
+	private Response getWithConfiguredTarget(HttpMethodParameters httpParms,String path,String contentType,Session session)
+	{
+		Response response;
+		if(routeGetsThroughDiffy)
+		{
+			Initializer.switchToDiffy();
+			response=RestUtil.getApiResponse(httpParms,path,contentType,session,"GET");
+			Initializer.switchToBase();
+		}
+		else
+		{
+			response=RestUtil.getApiResponse(httpParms,path,contentType,session,"GET");
+		}
+		return response;
+	}
 
 }
